Calling disappear() while the watch-video button is still sliding up makes it snap to its fully raised position for one frame and then slide down from there. The same happens if it is called before the button has ever been drawn: it appears fully raised out of nowhere. The button should always leave from wherever it currently is. If it is still rising, it should turn around and slide back down smoothly. If it was never shown, it should just go away. The normal appear, hold and slide-out sequence must look exactly as it does today.

Right now act() adds every delta to a single `time` clock and reads the position from whichever window the clock falls in: slide-in, hold, slide-out, or removal. disappear() has only one way to shorten that sequence, which is to move the clock forward to `appearingTime + holdingTime`, the start of the slide-out. During the hold this is correct. During the slide-in it is not, because the slide-out always starts from the top position, height/2 + padding. The button is therefore moved instantly from its current partial height to the top and only then starts descending.

Here is an example with height 100 and padding 40, the padding the existing comment uses. At 0.25 s the button is at -100 + 190 * 0.5 = -5. If disappear() is called then, the clock becomes 5.5. After a 0.016 s frame the slide-out progress is 0.032 and y = 90 - 190 * 0.032 = 83.92. The button leaps almost a full height upwards before it starts going down. If disappear() is called before the first act(), the first frame already lands in the slide-out window, so a button that was never seen shows up at the top and then slides away.

One way out keeps the clock and makes disappear() map a slide-in time onto the matching slide-out time, 2 * appearingTime + holdingTime - time. That works, but it hides the reversal inside clock arithmetic that depends on the exact layout of the windows. The position would also still be written as two mirrored formulas that have to be kept consistent. I would rather describe the button by what it actually has: how far it is shown, as a fraction from 0 to 1, and whether it is heading out. Then y comes from one formula, -height + (1.5 * height + padding) * visibility, and disappear() does nothing more than flip the direction. Turning around at any point is smooth by construction.

So `time` is replaced by `visibility`, `heldTime` and a `hiding` flag. When not hiding and below 1, act() raises visibility by delta / appearingTime. During the hold it adds delta to heldTime. When hiding it lowers visibility by delta / appearingTime. The hold logic only runs once visibility has reached 1. When hiding starts, the visibility is simply whatever it is at that moment. In the earlier example visibility is 0.5 when disappear() is called, the next frame gives 0.468, and y = -100 + 190 * 0.468 = -11.08, a small step down from -5 instead of a jump to 83.92.

The normal timeline has to stay the same. The old clock carried any overshoot across window boundaries automatically. For example, a frame that crosses the end of the slide-in already counts its leftover part as hold time. To keep that, a slide-in that overshoots 1 moves the excess into heldTime as (visibility - 1) * appearingTime. A hold that overshoots holdingTime starts the slide-out at 1 - (heldTime - holdingTime) / appearingTime. With these carries, visibility matches t / appearingTime during the slide-in and 1 - progress during the slide-out. The single formula then gives exactly the old y values, including the height/2 + padding resting position. The button is removed once it is hiding and visibility has dropped to 0 or below. That corresponds to the old `time >= appearingTime * 2 + holdingTime` condition.

The removal path now returns immediately. This is cleaner because after remove() the actor has no stage, and the xCoord placement below it calls getStage(). With the early return that call cannot happen on a removed button. In normal play xCoord has long been set by then, so nothing visible changes. When disappear() comes before the first act(), the button now starts hiding at visibility 0, is removed on its first frame and is never drawn. GameScreen may notice this difference, and it is the intended one.

disappear() becomes a plain `hiding = true`. Calling it again, or calling it during the slide-out, leaves visibility untouched, which matches the old "time is left alone" guarantee. The class header, the slide-in example comment and the disappear() javadoc all describe the clock, so they have to be rewritten in terms of visibility and turning around.

A test should step act() with fixed deltas and compare y against the old formulas at several points in the slide-in, hold and slide-out. It should check that disappear() during the slide-in moves y downward from the current value on the next frame. It should also check that disappear() before the first act() removes the button without it ever reaching the resting position.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that slides up from below the stage's bottom edge, stays for holdingTime seconds,
- * slides back down and removes itself, drawing a "Get N" label over its image. act drives the
- * whole timeline from one accumulated time value, and disappear jumps that clock to the start of
- * the slide-out.
+ * slides back down and removes itself, drawing a "Get N" label over its image. act tracks how far
+ * the button is shown as a fraction from 0 to 1, and disappear turns it around so it slides out
+ * from wherever it currently is.
  */
 package com.welnovel.shades;
 
@@ -16,7 +16,8 @@
     private static final int padding = 40;
     private ResourceHelper resourceHelper;
 
-    private float time, xCoord = 0;
+    private float visibility, heldTime, xCoord = 0;
+    private boolean hiding;
     private String buttonText;
 
     WatchVideoButton(int starsForClick, ResourceHelper resourceHelper) {
@@ -28,20 +29,32 @@
 
     @Override
     public void act(float delta) {
-        time += delta;
-        if (time < appearingTime) {
-            float progress = time / appearingTime;
-            // Moves from -height to height/2 + padding. Example at 0.25 s: progress 0.5 gives y =
-            // -h + (1.5h + 40) * 0.5 = 20 - h/4.
-            setY(-getHeight() + ((getHeight() * 3 / 2 + padding) * (progress)));
-        } else if (time < appearingTime + holdingTime) {
-            setY(getHeight() / 2 + padding);
-        } else if (time < appearingTime * 2 + holdingTime) {
-            float progress = (time - appearingTime - holdingTime) / appearingTime;
-            // Mirror of the slide-in, ending back at -height before the button removes itself.
-            setY(getHeight() / 2 + padding - ((getHeight() * 3 / 2 + padding) * (progress)));
-        } else
+        if (hiding) {
+            visibility -= delta / appearingTime;
+        } else if (visibility < 1) {
+            visibility += delta / appearingTime;
+            if (visibility >= 1) {
+                // The part of delta that overshoots the slide-in already counts towards the hold.
+                heldTime = (visibility - 1) * appearingTime;
+                visibility = 1;
+            }
+        } else {
+            heldTime += delta;
+            if (heldTime >= holdingTime) {
+                // Likewise the overshoot of the hold already counts towards the slide-out.
+                hiding = true;
+                visibility = 1 - (heldTime - holdingTime) / appearingTime;
+            }
+        }
+
+        if (hiding && visibility <= 0) {
             remove();
+            return;
+        }
+
+        // Visibility 0 puts the button at -height, 1 at height/2 + padding. Example at 0.5: y =
+        // -h + (1.5h + 40) * 0.5 = 20 - h/4.
+        setY(-getHeight() + ((getHeight() * 3 / 2 + padding) * visibility));
 
         // An xCoord of 0 marks the button as not yet placed; the stage width is read on the first
         // act.
@@ -61,10 +74,10 @@
     }
 
     /**
-     * Only cuts the hold short; once the slide-out has begun, time is left alone.
+     * Starts the slide-out from wherever the button currently is. During the slide-in the button
+     * turns around instead of first jumping to its resting position; once hiding, nothing changes.
      */
     public void disappear() {
-        if (time < appearingTime + holdingTime)
-            time = appearingTime + holdingTime;
+        hiding = true;
     }
 }
